The comment sheet does more work than it needs on every keystroke. Each change to the text copies the whole comment into new strings, once to count and check it and again to test the length limit. It also looks up the same button colour again and rebuilds the counter text even when the length has not changed. When the limit is exceeded, the whole text is replaced instead of just cutting off the extra characters. Typing in the sheet should stay cheap. The counter, the send-button state, the colour and the 300-character cut must all look exactly as they do now.

The text watcher set up in initViews is the hottest code in this class, because it runs on every keystroke and on every paste. Today onChanged turns the whole Editable into a String with etText.getText().toString() and builds a fresh counter string by concatenation. It calls trim on the copy to decide whether sending is enabled. Then it goes through contextWeak.get().getResources().getColor(R.color.g_white) to set the button's text colour again. Right after that, afterTextChanged turns the same Editable into a second String just to compare its length with MAX_LENGTH. So a 300-character comment costs two full copies per keystroke, plus a resource lookup, plus a counter rebuild.

Most of this work gives nothing back. The length and the blank check can both be read straight from the Editable, which is already a CharSequence. The limit check only needs s.length(), and afterTextChanged already receives s. The colour call is redundant. initViews sets the button's text colour once with setTextColor and a plain int. That turns it into a colour that ignores state, and setEnabled never swaps it out. Setting the same value again on every keystroke changes nothing on screen. It also reaches through the weak reference, so it would throw if the context were ever collected while the sheet is up. Dropping it removes that risk as a side effect.

In onChanged I keep a reference to the Editable instead of copying it and take its length once. A new helper, hasVisibleText, decides the enabled state. It walks the characters and returns true at the first one above ' ', and false otherwise. That is exactly the rule String.trim uses: trim strips characters at or below '\u0020' from both ends. A string trims to something non-empty precisely when it holds at least one character above that. The enabled state therefore stays the same for every input, including tabs, newlines and other control characters. I considered keeping trim and only dropping the colour call. That would leave one full copy per keystroke for no reason, and the loop is short and easy to check against trim.

For the counter, I add a field counterLength that stores the length last written to etCounter. The counter text is rebuilt only when the length differs. Typing a character still changes the length, so plain typing still updates the counter. But a replacement that keeps the length the same costs neither a new string nor a TextView relayout. Examples are selecting one character and typing over it, or an autocorrect that swaps a word for one of equal length. The field starts at 0, which matches the empty field. In initViews I build the initial counter text from counterLength and MAX_LENGTH instead of the literal "0/300", so the two cannot drift apart. The shown text is still "0/300".

afterTextChanged changes the most in behaviour terms, though not in what the user sees. Today, when the text grows past MAX_LENGTH, it takes a substring of the first 300 characters and calls etText.setText with it. That replaces the whole content, drops spans and selection, and fires the full watcher cycle over a freshly built buffer. Instead I call s.delete(MAX_LENGTH, s.length()) on the Editable the watcher was given. This is allowed inside afterTextChanged, and it removes only the excess. Then I call setSelection(MAX_LENGTH) as before, so the cursor still ends up at the end. The delete fires the watcher again. On that second pass s.length() is exactly 300, the comparison with > fails, and the recursion stops just as it does now. Cutting by char index matches substring exactly, so a surrogate pair split at position 300 is split the same way as before.

Here is a worked example. Say the field holds "hello" and the user types "!". Today onChanged allocates "hello!" and a counter string "6/300", trims it (nothing to trim), resolves the colour and sets it. Then afterTextChanged allocates "hello!" again and finds 6 is not above 300. With the change, onChanged reads length 6, finds it differs from the stored 5, writes "6/300" and finds 'h' visible at index 0. afterTextChanged reads s.length() as 6 and returns. The only allocation left is the counter text.

A second example: the user pastes so that the field holds 350 characters. Today that costs two 350-character copies, a 300-character substring, a setText that rebuilds the buffer, and another watcher pass that copies 300 characters twice. With the change, the first pass writes "350/300" briefly, exactly as today. The delete then trims the Editable in place, and the second pass writes "300/300" and stops. Two spaces typed into an empty field still show "2/300" with send disabled, because hasVisibleText finds no character above ' '.

Nothing outside the watcher needs to change. sendComment still clears the field with etText.setText(""). That fires onChanged, which now sees length 0, differing from the stored value. It resets the counter to "0/300" and disables the button, so the comment there stays true. The existing comments above onChanged and the truncation block describe the old copying and setText, so I rewrite both for the new flow. The callers in the article action code only construct, init, set the success listener, show, dismiss and query isShowing. None of that is touched.

A test should pin down the equivalences the change relies on. The enabled state should match trim-based results for "", "  ", "\t\n", " a " and a control character followed by a letter. The counter text should be correct after typing, after deleting, after a same-length replacement, and after the reset that follows a successful post. Pasting 350 characters should leave exactly the first 300 with the cursor at 300 and the counter at "300/300". The button's text colour should stay g_white across enable and disable changes.

I leave the counter's string concatenation alone. It runs only when the length changes, and its output is what the user sees. Caching strings for all 301 possible lengths would cost memory for a gain too small to notice. I also keep the check in afterTextChanged rather than moving it into an InputFilter. A filter would change when the counter can briefly show an over-limit value, and the task is to keep the visible behaviour as it is.

@@ -52,6 +52,11 @@
     private Button btnSend;
     private EditText etText;
     private TextView etCounter;
+    /**
+     * Length last written to etCounter. The watcher rewrites the counter only when the length
+     * differs, so replacing characters without changing the length builds no new string.
+     */
+    private int counterLength = 0;
     private ViewGroup decorView;
     private ViewGroup contentContainer;
     /**
@@ -136,8 +141,10 @@
         // Starts disabled because the text is empty. The watcher enables it once there is
         // non-blank text.
         btnSend.setEnabled(false);
+        // The only place the colour is set: a plain int colour ignores the enabled state, so
+        // toggling setEnabled later keeps it.
         btnSend.setTextColor(context.getResources().getColor(R.color.g_white));
-        etCounter.setText("0/300");
+        etCounter.setText(counterLength + "/" + MAX_LENGTH);
         contentContainer = rootView.findViewById(R.id.content);
         //点击蒙版消失
         rootView.findViewById(R.id.mask).setOnClickListener(new View.OnClickListener() {
@@ -156,23 +163,28 @@
         etText.addTextChangedListener(new XTextWatcher() {
             @Override
             public void onChanged(CharSequence charSequence, int start, int before, int count) {
-                // The counter counts raw characters while the button uses trimmed text. For
-                // example, "  " shows 2/300 but keeps sending disabled.
-                String comment = etText.getText().toString();
-                etCounter.setText(comment.length() + "/" + MAX_LENGTH);
-                btnSend.setEnabled(comment.trim().length() > 0);
-                btnSend.setTextColor(contextWeak.get().getResources().getColor(R.color.g_white));
+                // Runs on every keystroke, so it reads the Editable in place instead of copying
+                // it to a String and trimming the copy. The counter counts raw characters while
+                // the button needs a character that trim would keep. For example, "  " shows
+                // 2/300 but keeps sending disabled. The text colour was fixed once in initViews
+                // and setEnabled does not replace it, so it is not set again here.
+                Editable comment = etText.getText();
+                int length = comment.length();
+                if (length != counterLength) {
+                    counterLength = length;
+                    etCounter.setText(length + "/" + MAX_LENGTH);
+                }
+                btnSend.setEnabled(hasVisibleText(comment));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = etText.getText().toString();
-                // Text longer than 300 characters is cut to the first 300 and the cursor is moved
-                // to the end. The setText call fires the watcher again, but the second pass finds
-                // exactly 300 characters and stops.
-                if (str.length() > SendComment.MAX_LENGTH) {
-                    str = str.substring(0, SendComment.MAX_LENGTH);
-                    etText.setText(str);
+                // Text longer than 300 characters has everything past the first 300 deleted from
+                // the Editable in place, and the cursor is moved to the end. The delete fires the
+                // watcher again, but the second pass finds exactly 300 characters and stops.
+                // Text within the limit is checked without any copy.
+                if (s.length() > SendComment.MAX_LENGTH) {
+                    s.delete(SendComment.MAX_LENGTH, s.length());
                     etText.setSelection(SendComment.MAX_LENGTH);
                 }
             }
@@ -220,6 +232,19 @@
         }
     }
 
+    /**
+     * Whether the text holds at least one character that String.trim would keep, that is one
+     * above ' ', checked in place without copying the text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initAnimation() {
         Context context = contextWeak.get();
         if (context == null) {
